Spell Calibration's duration is scaled by school, level and caster with no upper limit, so server owners can only rein in strong casters by weakening everyone. Let them configure a maximum duration in seconds, honoured by cast and tooltip alike, with no limit by default.

At present getDurationTicks reads two configured numbers, the base seconds and the seconds per level, and returns whatever getScaledBarrierDurationTicks makes of them together with the school, level and caster. Nothing bounds that result. Because the caster feeds into the scaling, a well-equipped caster probably gets a far longer effect than the two settings suggest. The only available remedy is to lower those settings, which shortens the effect for every other caster too.

I want the limit to apply to the scaled result, not to the seconds passed in. Capping the inputs would leave the caster's scaling free to push the duration past the limit again, so the setting would not mean what it says. Doing it inside getDurationTicks also keeps one source for the number: its comment already says config changes reach the next cast and the tooltip, and a limit placed there reaches both as well. The helper in BSSpellUtils is probably shared with other barrier spells, so I leave it alone.

The new key is maxDurationSeconds, registered beside the existing duration keys with a default of 0, where zero or below means no limit. That keeps existing configurations behaving as they do today. The fallback used when reading has to be the same 0, and the key has to match exactly, otherwise the configured limit would be silently ignored. A very small positive limit could round down to zero ticks, so I hold the limit to at least one tick.

Suppose the scaled duration comes out at 1200 ticks. Today that is returned as is, and with the limit at 0 it still is. With the limit at 45 seconds the ceiling is 900 ticks, so 900 is returned. A scaled duration of 400 ticks under the same limit stays 400. A test should pin down those three cases, plus a limit of 0.01 seconds giving one tick for any longer scaled duration.

@@ -73,6 +73,9 @@
                 "[\u5492\u6cd5\u8c03\u5f8b] 1 \u7ea7\u57fa\u7840\u6301\u7eed\u65f6\u95f4\uff0c\u5355\u4f4d\u4e3a\u79d2\u3002");
         registerData(SPELL_KEY, "durationPerLevelSeconds", DURATION_PER_LEVEL_SECONDS,
                 "[\u5492\u6cd5\u8c03\u5f8b] 2 \u7ea7\u8d77\u6bcf\u7ea7\u589e\u52a0\u7684\u57fa\u7840\u6301\u7eed\u65f6\u95f4\uff0c\u5355\u4f4d\u4e3a\u79d2\u3002");
+        // Zero or below means no limit; getDurationTicks repeats this default as its fallback.
+        registerData(SPELL_KEY, "maxDurationSeconds", 0.0F,
+                "[\u5492\u6cd5\u8c03\u5f8b] \u6700\u7ec8\u6301\u7eed\u65f6\u95f4\u4e0a\u9650\uff0c\u5355\u4f4d\u4e3a\u79d2\uff1b0 \u6216\u66f4\u4f4e\u8868\u793a\u4e0d\u9650\u5236\u3002");
         // The 0.2 default here is repeated as the fallback in getInvulnerabilityReductionPerLevel;
         // change both together.
         registerData(SPELL_KEY, "invulnerabilityReductionPerLevel", 0.2F,
@@ -120,15 +123,23 @@
     /**
      * Reads the configured base and per-level seconds on every call and lets BSSpellUtils scale
      * them by school, level and caster into ticks, so config changes apply to the next cast and
-     * tooltip.
+     * tooltip. A positive maxDurationSeconds then caps the scaled result.
      */
     private int getDurationTicks(int spellLevel, LivingEntity caster) {
-        return BSSpellUtils.getScaledBarrierDurationTicks(
+        int scaledTicks = BSSpellUtils.getScaledBarrierDurationTicks(
                 getSchoolType(),
                 spellLevel,
                 caster,
                 dataFloat(SPELL_KEY, "baseDurationSeconds", BASE_DURATION_SECONDS),
                 dataFloat(SPELL_KEY, "durationPerLevelSeconds", DURATION_PER_LEVEL_SECONDS));
+
+        float maxSeconds = dataFloat(SPELL_KEY, "maxDurationSeconds", 0.0F);
+        if (maxSeconds <= 0.0F) {
+            return scaledTicks;
+        }
+        // At least one tick, so a tiny positive limit does not round down to zero.
+        int maxTicks = Math.max(1, Math.round(maxSeconds * 20.0F));
+        return Math.min(scaledTicks, maxTicks);
     }
 
     /**
